Once an OTP has been sent, the resend link can be tapped again straight away. Each tap fires another send request, and the only thing that holds the user back is the server answering "Please Try After …" after the fact. The OTP step also does not survive a screen rotation or a restored process. The screen falls back to number mode, and the main button sends a fresh OTP instead of verifying the code.

After every successful send, resend should be unavailable for a fixed wait, with the seconds left shown on the link. The OTP step and that countdown should come back intact when the screen is recreated.

Today the screen's whole state is two plain fields, `isOtpSent` and `mobile`, plus whatever `showOtpEntry` applies to the views. None of it is written to the instance state. The resend listener validates the number field and, when the device is connected, calls `sendOTP(getParam(mobileNumber))` at once. Nothing remembers that a send has just succeeded. When `sendOTP` succeeds it shows a toast and calls `showOtpEntry(true)`, and that is all. When it is refused with a 2xx reply and `success` false, it shows "Please Try After " followed by `data.try_after_string`.

So the client has no notion of a cooldown, and the server's refusal is the only throttle. Suppose a user taps resend twice in a row after a successful send. Two requests go out, the progress dialog flashes twice, and the second reply is probably a refusal toast. The user only learns about the wait after trying. A common pattern for OTP screens is a short countdown on the resend link. It stops the repeat taps before they happen and tells the user up front how long to wait.

The second weakness has the same cause: the state that matters lives only in memory. After a rotation, `onCreate` runs again with `isOtpSent` back at false. It never calls `showOtpEntry`, so the OTP row, the disabled number field and the "verify" button label are all lost. The user is back in number mode, and `btnStart` would send a new OTP instead of verifying the code they are typing. A resend countdown that vanished on rotation would also be pointless, so I treat both as one feature. The OTP step and its resend wait are kept across recreation.

For the countdown I use `android.os.CountDownTimer`, which delivers ticks on the main thread. I also keep an absolute deadline, `resendAvailableAt`, taken from `SystemClock.elapsedRealtime()`. The timer drives the label, and the deadline is what gets saved. Saving the deadline rather than the remaining milliseconds means time spent while the activity was gone still counts. Elapsed realtime keeps running in deep sleep and is not affected by the user changing the clock, which wall-clock time would be. A value of 0 means no countdown is running.

The wait is a client-side constant, `RESEND_WAIT_MS`, set to 30 seconds. I considered deriving it from `try_after_string`, but that value only arrives on a refusal, and it is a display string whose format this code never inspects. Parsing it would mean guessing a format. The server's own refusal path stays exactly as it is. If the server's real limit is longer than the client wait, the user still gets the same "Please Try After …" toast as today, just after the link becomes active again. The change alters no request, so the send and verify parameters stay as `getParam` builds them.

The link's label is not known to this code as a string resource, so I capture `txt_resend.getText()` right after `findViewById` and keep it as `resendLabel`. During the countdown the link shows that label followed by " (Ns)". When the countdown ends, the original label comes back and the link is enabled again. The seconds are rounded up with `(millisLeft + 999) / 1000`, so the label never reads 0s while the link is still disabled. For example, 30000 ms left shows 30s, 29001 shows 30s, 29000 shows 29s, and 1 ms shows 1s.

Apart from restoring, the countdown starts in one place only, the success branch of `sendOTP`, right after `showOtpEntry(true)`. That branch serves both the button's first send and resend, and both should start the wait. The "already have an OTP" link enters OTP mode without sending anything, so it starts no countdown and the link stays usable there. The refused branch starts none either, because the client cannot tell how long the server wants.

The countdown stops inside the `else` branch of `showOtpEntry`, next to `edt_otp.setText("")`. That branch is how `onEditMobile` returns to number mode. It is the right place because a new number goes out through `btnStart`, which has never been gated. Leaving a stale countdown on a link for the old number would only confuse. `stopResendCountdown` cancels the timer, resets the deadline to 0, re-enables the link and restores its label. `onFinish` clears `resendTimer` before calling it, so the timer is not cancelled from inside its own callback.

The resend listener also checks `resendRemainingMs()` at its top and returns early while a wait is running. The disabled view already ignores ordinary taps, but the check means any click that still reaches the listener cannot send. Everything else in the listener stays the same: it still leaves `mobile` and the mode untouched, and its existing comment stays true.

For recreation, `onSaveInstanceState` stores `mobile`, `isOtpSent` and `resendAvailableAt` under private keys. `onCreate` restores them after the "mobile" extra has been read, so the saved number wins over the possibly older extra. A null saved number is ignored, which keeps the extra's value in the case where the user never tapped anything. If the step was OTP mode, the restore goes through `showOtpEntry(true)`. The header comment's promise that the mode is "switched only by showOtpEntry" therefore still holds. If the saved deadline is non-zero and still in the future, the countdown restarts with whatever time remains. Number mode needs nothing reapplied, because that is what `onCreate` already shows.

Order matters here. Android restores the EditText contents after `onCreate`, so the typed number and any half-typed code come back on their own. The enabled state, the visibility of `ll_otp` and the TextView labels are not frozen by default, so the values applied in `onCreate` stay. `onDestroy` cancels the timer, because its callbacks touch this instance's views and must not outlive them. That also covers the `finish()` after a successful verify.

Here is one example. The user sends to a valid 10-digit number, rotates at 12 seconds, and taps resend straight away. Today the screen is back in number mode with the send label, and resend would fire a new request. With the change, the OTP row is visible, the button still says verify, and the link reads its label with " (18s)" or close to it. The tap does nothing until the deadline passes.

A second example is a refused send. The server answers `success` false with some wait string. The toast is the same as today, the mode stays number mode, and no countdown starts.

One limit remains. A reply that arrives for a send started before a rotation is handled by the old instance's callback, which updates the old views. I leave that out, because it concerns callback delivery, not the state this feature keeps.

A test should pin down several things. A successful send disables the resend link and labels it with the seconds left. Resend is inert until the deadline and enabled with its original label afterwards. `onEditMobile` ends the countdown at once. Recreating the activity in OTP mode keeps the verify button, the locked number field and the remaining wait. A recreation after the deadline has passed restores OTP mode with the link enabled. The "already have an OTP" path shows no countdown at all.

@@ -2,7 +2,10 @@
  * Moves between two modes kept in isOtpSent and switched only by showOtpEntry. In number mode
  * btnStart sends an OTP, and in OTP mode it verifies the typed code. A successful send or the
  * "already have an OTP" link enters OTP mode, and editing the number returns to number mode and
- * clears the code. The send request carries the number and app language, while the verify request
+ * clears the code. Every successful send also starts a resend countdown, during which the resend
+ * link is disabled and shows the seconds left; leaving OTP mode ends it. The mode, the number and
+ * the moment resend opens again are saved with the instance state, so a recreated screen returns
+ * to the same step. The send request carries the number and app language, while the verify request
  * carries the number and code. Failed replies are turned into a toast by errorMessage, which
  * prefers the field error for the request's own field.
  */
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -46,9 +51,19 @@
 /**
  * First step of quick onboarding. It sends an OTP to a mobile number and verifies it on the same
  * screen. A verified number signs the partner in and opens the onboarding form; the flags saved
- * here let the splash reopen that form.
+ * here let the splash reopen that form. The OTP step and its resend countdown survive recreation.
  */
 public class QuickOnBoardSendOtpActivity extends AppCompatActivity {
+
+    /**
+     * How long the resend link stays disabled after a successful send. This is a client-side wait;
+     * the server may still refuse a send and name its own wait.
+     */
+    private static final long RESEND_WAIT_MS = 30_000L;
+    private static final long RESEND_TICK_MS = 1_000L;
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_OTP_SENT = "state_otp_sent";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
 
     private TextInputEditText edt_mobile_number, edt_otp;
     private TextView alreadyLogin, txt_resend;
@@ -64,6 +79,19 @@
      * False while the screen asks for the number, true once the OTP field is shown.
      */
     private boolean isOtpSent = false;
+    /**
+     * The elapsed-realtime moment at which resend opens again, or 0 when no countdown runs. It is
+     * saved instead of the remaining time, so time spent while the screen was gone still counts.
+     */
+    private long resendAvailableAt = 0L;
+    /**
+     * Drives the seconds shown on the resend link; null when no countdown runs.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend link's text from the layout, shown again when a countdown ends.
+     */
+    private CharSequence resendLabel;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -83,6 +111,7 @@
         txt_resend = findViewById(R.id.txt_resend);
         ll_otp = findViewById(R.id.ll_otp);
         btn_start = findViewById(R.id.btn_start);
+        resendLabel = txt_resend.getText();
         String strAlreadyLoginText = "<font color=#203646>" + getString(R.string.already) + "</font> <font color=#0841cf>" + getString(R.string.login).toUpperCase() + "</font>";
         alreadyLogin.setText(Html.fromHtml(strAlreadyLoginText));
         // The create screen's edit action sends the number back under "mobile".
@@ -91,11 +120,20 @@
             mobile = extras.getString("mobile");
             edt_mobile_number.setText(mobile);
         }
+        // Restored after the extra, so the step and number in use before recreation win.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // There is no separate resend call for quick onboarding, so resend sends the OTP again.
         txt_resend.setOnClickListener(v -> {
             // Resend validates the field the same way as btnStart but leaves mobile and the mode
             // unchanged.
+            // The link is disabled during the countdown; this keeps any click that still reaches
+            // the listener from sending before the wait is over.
+            if (resendRemainingMs() > 0) {
+                return;
+            }
             String mobileNumber = edt_mobile_number.getText().toString().trim();
             if (mobileNumber.isEmpty()) {
                 toast(getString(R.string.alert_mobile_number));
@@ -108,6 +146,27 @@
                 toast(getString(R.string.no_internet_connection_msg));
             }
         });
+    }
+
+    /**
+     * Keeps the step, the number it applies to and the resend deadline across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putBoolean(STATE_OTP_SENT, isOtpSent);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer's callbacks touch this screen's views, so it must not outlive them.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     public void btnStart(View view) {
@@ -171,8 +230,9 @@
             edt_otp.requestFocus();
         } else {
             // Clearing the code on the way back stops an old code from being submitted for a new
-            // number.
+            // number, and a countdown for the old number no longer applies.
             edt_otp.setText("");
+            stopResendCountdown();
         }
     }
 
@@ -212,6 +272,9 @@
                                 // Entering OTP mode only on success keeps the screen in number
                                 // mode after a refused send.
                                 showOtpEntry(true);
+                                // Both the first send and a resend open a fresh wait before the
+                                // next resend.
+                                startResendCountdown(RESEND_WAIT_MS);
                             } else {
                                 JSONObject obj = jsonObject.getJSONObject("data");
                                 toast("Please Try After " + obj.getString("try_after_string"));
@@ -320,4 +383,83 @@
         // Every message on this screen uses a short toast.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reapplies the saved step. OTP mode goes through showOtpEntry like any other switch, and a
+     * resend wait that has not yet run out continues with the time left.
+     */
+    private void restoreState(Bundle state) {
+        String savedMobile = state.getString(STATE_MOBILE);
+        if (savedMobile != null) {
+            mobile = savedMobile;
+        }
+        if (!state.getBoolean(STATE_OTP_SENT, false)) {
+            // Number mode is what onCreate already shows, so nothing needs reapplying.
+            return;
+        }
+        showOtpEntry(true);
+        long availableAt = state.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        if (availableAt != 0L) {
+            long remaining = availableAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until resend opens again, or 0 when no countdown runs.
+     */
+    private long resendRemainingMs() {
+        if (resendAvailableAt == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Disables the resend link for durationMs and shows the seconds left on it. A running
+     * countdown is replaced.
+     */
+    private void startResendCountdown(long durationMs) {
+        stopResendCountdown();
+        if (durationMs <= 0) {
+            return;
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        txt_resend.setEnabled(false);
+        showResendSeconds(durationMs);
+        resendTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first so stopping does not cancel the timer from its own callback.
+                resendTimer = null;
+                stopResendCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends any countdown and gives the resend link back its label and its clicks.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAvailableAt = 0L;
+        txt_resend.setEnabled(true);
+        txt_resend.setText(resendLabel);
+    }
+
+    private void showResendSeconds(long millisLeft) {
+        // Rounded up, so the link never reads 0s while it is still disabled.
+        long seconds = (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        txt_resend.setText(resendLabel + " (" + seconds + "s)");
+    }
 }
